A device's command execute timeout is fixed: 10 when the command goes straight over a connected Bluetooth link in AUTO mode, and 40 otherwise. Nothing can lengthen or shorten it for a single device. A slow module, a weak link or a test that wants short waits has to live with the fixed numbers.

Each device should allow its Bluetooth and server timeouts to be overridden, and return to the current defaults on request. A zero or negative value should mean "use the default". Devices that nobody configures must behave exactly as today. Overrides must stay out of the stored profile and out of equality.

Today `getExecuteTimeout` is a two-way branch on `isViaBluetooth()` that returns the literals 10 and 40. `isViaBluetooth()` is true only when a `bluetoothContext` exists, that context reports connected, and `devicesStorage` gives `ConnectMode.AUTO` for this id. So the route choice is fine. What is rigid is the pair of numbers at the end. They are buried in the method, carry no name, and every `Device` shares them. A caller that knows a particular device needs more or less time has nowhere to say so. The only choice is to bypass `getExecuteTimeout` entirely, which would split the route rule across the program.

The route rule is the part worth keeping in one place. I keep the branch exactly as it is and change only what each side returns. The two literals become named public constants, `DEFAULT_BLUETOOTH_EXECUTE_TIMEOUT = 10` and `DEFAULT_SERVER_EXECUTE_TIMEOUT = 40`. Two per-device fields, `bluetoothExecuteTimeout` and `serverExecuteTimeout`, start at those constants. `getExecuteTimeout` then returns the field for whichever route applies. With no override in place the result is bit-for-bit what it is now. That matters because `DeviceService` and `MainControlPanel` already branch on `isViaBluetooth()`, and they probably take the timeout from the same device.

The fields are declared `transient`, like `loaderMode` and `programmingMode`. The class is a plain `@Data` profile. Its non-transient fields such as `fuelSourceType` or `outTempEnabled` are almost certainly what gets serialized when devices are saved or received. Adding new serialized fields would change that stored shape, which I do not want for a runtime tuning knob. Marking them transient keeps them out of any serializer that honours the modifier.

Lombok also skips transient fields in `@EqualsAndHashCode` by default. Even so, I add both names to the explicit `exclude` list next to the mode flags, the link and the storage reference. The list then documents the intent the same way it already does for the other transient members. The header comment says what equality ignores, so it has to name the timeout overrides as well. It also gains a sentence that both timeouts can be overridden per device.

For setting values, I write `setBluetoothExecuteTimeout` and `setServerExecuteTimeout` by hand instead of letting `@Data` generate them. Lombok does not generate a setter when one with that name already exists. The getters `getBluetoothExecuteTimeout` and `getServerExecuteTimeout` still come from `@Data`, which is enough for a settings screen to show the current values.

The hand-written setters exist to handle nonsense input. A zero or negative wait cannot work for a command. Throwing would force every caller to validate first, including callers that fill the value straight from a text field. So a non-positive value restores the default for that route. That is the answer the task asks for: "use the default".

I also add `resetExecuteTimeouts()` to put both fields back at once. I add `hasCustomExecuteTimeouts()` so a UI can tell whether anything differs from the defaults, without comparing against the constants itself.

I considered a different approach: a single override that replaces whichever value is currently chosen. The two routes differ by a factor of four for a reason. A direct link answers far faster than the round trip through the server. One shared number would either make Bluetooth commands wait needlessly or make server commands fail early. Two independent values follow the branch that already exists.

I also considered storing overrides in `devicesStorage` keyed by id, the way the connect mode is. That would be a new storage contract on a class defined elsewhere. It would also mean a persisted setting, which is more than this asks for.

Two examples show the behaviour. Take a device whose context is connected and whose storage mode is `AUTO`. Today `getExecuteTimeout()` gives 10. Under the new lines it still gives 10 until someone calls `setBluetoothExecuteTimeout(25)`, and from then on it gives 25. Now take a device with no `bluetoothContext`. Today it gives 40. After `setServerExecuteTimeout(0)` it still gives 40, because the zero falls back to `DEFAULT_SERVER_EXECUTE_TIMEOUT`. After `setServerExecuteTimeout(60)` it gives 60. A Bluetooth override on that same device has no effect while it is not reached via Bluetooth.

Edge cases are few. `new Device()`, as used when the device list is loaded, gets the defaults from the field initializers, so nothing changes for existing code paths. The overrides live only as long as the object does. A device rebuilt from storage or copied through a serializer probably comes back with defaults, which is the intended consequence of keeping them transient. Changing an override does not change `equals` or `hashCode`, so a device already placed in a set or map stays findable. The route test still calls `devicesStorage.getConnectMode(id)` on every timeout read where a connected `bluetoothContext` exists, exactly as before.

A test should pin down several things. First, a fresh device returns 10 via Bluetooth and 40 otherwise. Second, overrides are returned only on their own route. Third, zero and negative inputs restore the matching default. Fourth, `resetExecuteTimeouts()` brings both back and makes `hasCustomExecuteTimeouts()` false. Finally, two devices that differ only in their overrides are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's profile plus an optional Bluetooth link, and sends status and settings
  * lookups to the device storage taken from the application instance. Whether Bluetooth is the
- * route decides which address goes to storage and which timeout applies. Equality ignores the
- * transient mode flags, the link and the storage reference.
+ * route decides which address goes to storage and which timeout applies; both timeouts can be
+ * overridden per device. Equality ignores the transient mode flags, the timeout overrides, the link
+ * and the storage reference.
  */
 package ru.melritra.pandora.model.domains.types;
 
@@ -19,7 +20,8 @@
 import unnamed.FuelUnit;
 
 @Data
-@EqualsAndHashCode(exclude = {"loaderMode", "programmingMode", "bluetoothContext", "devicesStorage"})
+@EqualsAndHashCode(exclude = {"loaderMode", "programmingMode", "bluetoothExecuteTimeout", "serverExecuteTimeout",
+        "bluetoothContext", "devicesStorage"})
 public class Device {
     private long id = -1;
     private String name;
@@ -41,6 +43,16 @@
 
     private transient boolean loaderMode;
     private transient boolean programmingMode;
+
+    // Default execute timeouts for a command sent straight over the Bluetooth link and for one
+    // sent through the server.
+    public static final int DEFAULT_BLUETOOTH_EXECUTE_TIMEOUT = 10;
+    public static final int DEFAULT_SERVER_EXECUTE_TIMEOUT = 40;
+
+    // Per-device overrides of the execute timeouts. Kept transient like the mode flags, so they are
+    // not part of the stored profile and take no part in equality.
+    private transient int bluetoothExecuteTimeout = DEFAULT_BLUETOOTH_EXECUTE_TIMEOUT;
+    private transient int serverExecuteTimeout = DEFAULT_SERVER_EXECUTE_TIMEOUT;
 
     private FuelSource fuelSourceType = FuelSource.CAN;
     private FuelUnit fuelType = FuelUnit.PERCENT;
@@ -76,11 +88,32 @@
     }
 
     public int getExecuteTimeout() {
-        // Gives 10 only when the link is connected and the connect mode is AUTO, else 40.
+        // Gives the Bluetooth timeout only when the link is connected and the connect mode is AUTO,
+        // else the server timeout. Both start at the defaults above unless overridden.
         if (isViaBluetooth()) {
-            return 10;
+            return bluetoothExecuteTimeout;
         }
-        return 40;
+        return serverExecuteTimeout;
+    }
+
+    public void setBluetoothExecuteTimeout(int timeout) {
+        // A zero or negative wait cannot work, so it restores the default instead.
+        bluetoothExecuteTimeout = timeout > 0 ? timeout : DEFAULT_BLUETOOTH_EXECUTE_TIMEOUT;
+    }
+
+    public void setServerExecuteTimeout(int timeout) {
+        // Same rule as the Bluetooth timeout: a zero or negative value restores the default.
+        serverExecuteTimeout = timeout > 0 ? timeout : DEFAULT_SERVER_EXECUTE_TIMEOUT;
+    }
+
+    public boolean hasCustomExecuteTimeouts() {
+        return bluetoothExecuteTimeout != DEFAULT_BLUETOOTH_EXECUTE_TIMEOUT
+                || serverExecuteTimeout != DEFAULT_SERVER_EXECUTE_TIMEOUT;
+    }
+
+    public void resetExecuteTimeouts() {
+        bluetoothExecuteTimeout = DEFAULT_BLUETOOTH_EXECUTE_TIMEOUT;
+        serverExecuteTimeout = DEFAULT_SERVER_EXECUTE_TIMEOUT;
     }
 
     public boolean hasBluetoothControl() {
